When the selected mode is not the matching operator, the presenter is only told FALSE, so a screen cannot tell "no service" from "other operator" and cannot show fitting guidance. Let whoever creates the controller optionally learn which non-matching mode was selected. Existing construction must keep working, and the presenter must keep receiving the same boolean, because other screens may depend on both.

The loss of detail happens in the mode switch. NO_SERVICE and OTHER_OPERATOR share a branch with the default, and that branch makes one call, staticDispatch with 216728, the presenter and Boolean.FALSE. The constant that led there is dropped right after. The constructor takes only an ActivityTracker and an Activity, so its signature gives a creator no way to ask for more. The two cases probably deserve different advice on screen: one user has no network at all, the other has a working network from a different operator.

I considered changing what the presenter receives, for instance passing the ChangeMode in place of the boolean. That would alter the argument behind action id 216728, and the code handling that id would have to change with it. A second dispatch id has the same problem, because something has to recognise it. A small callback interface nested in the controller keeps the whole matter here: it takes the ChangeMode, and the controller calls it only from the branch that reports FALSE. I name it MismatchListener, since that is the only situation it covers.

The listener arrives through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, so current callers compile and behave as before. A final field set at construction suits the two fields already there and avoids a setter whose timing against an incoming result would have to be reasoned about. Null means nobody is interested, and the branch checks for it before calling.

Take NO_SERVICE as an example. Today the presenter gets FALSE and nothing else is said about the mode; with a listener supplied, the presenter still gets FALSE and then the listener gets NO_SERVICE. OTHER_OPERATOR likewise gives FALSE today, and afterwards FALSE followed by OTHER_OPERATOR, so the two finally differ. With the two-argument constructor both inputs still end in the single FALSE call. MATCHING_OPERATOR never reaches this branch, so the listener stays silent for it. Since the default label shares the branch, a constant added to the enum later would also be handed over as itself.

Order matters a little. I call the listener after the presenter, so the presenter already has its boolean by the time a screen reacts. The call still comes ahead of the SimStateChecker step that applies from API level 31, which means a listener that throws would prevent that step; I accept this and do not swallow the exception, because hiding a fault in the screen's own code would be worse. A test should pin down that each of the two non-matching modes reaches the listener exactly once and after the FALSE call, that MATCHING_OPERATOR does not reach it, and that a controller built with two arguments handles a non-matching mode without failing.

@@ -12,12 +12,37 @@
 
 public class ImportChangeController extends MainThreadDispatcher {
 
+    /**
+     * Learns which mode was selected when it is not the matching operator. The presenter receives
+     * the same FALSE for all of those modes.
+     */
+    public interface MismatchListener {
+        /**
+         * Called after the presenter has been told FALSE.
+         *
+         * @param mode selected mode, never MATCHING_OPERATOR
+         */
+        void onMismatch(ChangeMode mode);
+    }
+
     public final ActivityTracker presenter;
     public final Activity activity;
+    private final MismatchListener mismatchListener;
 
     public ImportChangeController(ActivityTracker presenter, Activity activity) {
+        this(presenter, activity, null);
+    }
+
+    /**
+     * @param presenter receives whether the selected mode is the matching operator
+     * @param activity source of the application context
+     * @param mismatchListener told the exact non-matching mode, or null if nobody needs it
+     */
+    public ImportChangeController(ActivityTracker presenter, Activity activity,
+            MismatchListener mismatchListener) {
         this.presenter = presenter;
         this.activity = activity;
+        this.mismatchListener = mismatchListener;
     }
 
     @Override
@@ -96,6 +121,10 @@
             // Every constant other than MATCHING_OPERATOR reports FALSE to the presenter.
             default:
                 ActivityTracker.staticDispatch(216728, presenter, Boolean.FALSE);
+                // The boolean hides which mode it was, so the listener gets the constant itself.
+                if (mismatchListener != null) {
+                    mismatchListener.onMismatch(result);
+                }
                 break;
         }
         // Only API level 31 and higher also notify SimStateChecker, and they pass the application
